The geofence tests exercise each crossing of the fence only once, and several checks are weaker than the flow deserves. Nothing verifies that the transition service is told which camera's fence was crossed, or that a leave is reported differently from an enter. The final event check accepts 43 in either position without tying down the full set of types. Nothing covers coming back inside after leaving, or dismissing the enable confirmation without accepting it. The three-minute timeout test also never shows that the service is still running before the timeout. These gaps should be closed.

The file drives the auto-privacy flow from end to end. openGeofence seeds a premium user and a camera and grants location permissions. It fixes the last GPS location at 40.0, -75.0, gives the screen a fake geocoder answer, and waits for the address to show. confirm taps the enable button and presses the dialog's positive button. startedTransitionService drains the application's started-service queue until it finds the transition service. The crossing test enables the fence, runs the enter intent, checks privacy and an event of type 42, moves the phone to 40.01, -75.0, runs the leave intent, and checks that privacy is off and that an event of type 43 exists.

Several of these checks are loose. The crossing test never looks inside the intents it replays. The dwell test shows the format the service reads: GeofenceConstants.INTENT_GEOFENCES holds a map from camera id to transition code. Because the enter and leave intents are never examined, the test would still pass if the receiver named the wrong camera, or sent the same code for both crossings, as long as the service took the right action by some other route. The closing check, backend.events(FRONT).get(1).type == 43 || backend.events(FRONT).get(0).type == 43, would also accept two events that are both 43. By then the earlier check on get(0) being 42 was made while only one event existed, and that event may have moved once the list grew.

The flow also has paths the tests never reach. After a leave, nothing checks that returning inside the fence turns privacy on again. That is the everyday use of the feature: leave home, come back. The confirmation dialog is only ever accepted. No test shows that dismissing it leaves geofencing off and registers no fence. And the dwell test only checks the state after idling three minutes. A service that stopped itself at once would pass just as well as one that waits for the timeout the test's name promises.

I keep every existing check and add sharper ones next to them. The old either-position check on 43 stays, and an exact check on the sorted list of types joins it. The sorted list is [42, 43] after enter and leave, and [42, 42, 43] after enter, leave and return. Sorting keeps the test's existing stance that logging order is not pinned down: the comment "the type 43 event may be either entry depending on order" stays true. The multiset of types, though, becomes exact.

For the intent contents I deliberately avoid asserting the numeric enter and leave codes. The file shows only that 4 is neither of them. Writing 1 and 2 into the test would rest on a guess about constants the file never states. Instead, a small transitions helper reads the map out of a started intent. The crossing test then asserts that the enter's key set is exactly the singleton FRONT, that the leave names the same key set, and that the leave's code for FRONT differs from the enter's. For the return trip, the intent started when the phone comes back should carry exactly the same map as the first enter. Every one of these assertions stems from behaviour the test already depends on.

The crossing code repeats two patterns. One builds the service with the started intent, calls startCommand(0, 1), and idles 1100 ms. The other simulates a location, idles 100 ms, and takes the next started transition service. With a third crossing coming, I fold these into run and moveTo. moveTo looks up the LocationManager from the activity, just as the crossing test does today, so that test's local locations variable goes away. I keep both helpers as instance methods that throw Exception. idle and waitUntil come from AppTest, and I would rather not assume they are static or free of checked exceptions.

Dismissing the dialog needs a way to ask whether the transition service was started at all. startedTransitionService throws an AssertionError on an empty queue, which suits the positive case but not this one. So I add transitionServiceStarted. It drains the queue the same way, skipping other services, but returns a boolean. The dismiss test taps enable, then calls dismiss() on ShadowAlertDialog.getLatestAlertDialog() rather than pressing a negative button, since nothing guarantees the dialog has one. It idles 600 ms, the same window the crossing test allows for fence registration. It then asserts that the backend camera has neither geofencing nor privacy, that no transition service was started, and that the button still reads the enable string.

In the return test, the first half matches the crossing test: enable, wait for the toast, idle, run the enter, wait for privacy and one event. Then moveTo 40.01, -75.0 and run the leave, waiting for privacy off and two events. Then moveTo 40.0, -75.0, the point where the fence was placed. The expected result is a third started transition service whose map matches the first enter's. After running it, privacy is on again and there are three events, sorted as [42, 42, 43].

The crossing test already treats simulateLocation as something that triggers the fence, so moving back should work the same way in reverse. It still has to be checked that the app's fence reports a re-entry and not only the first entry. If it does not, the test is catching a genuine gap in the feature rather than being wrong.

For the dwell service I split the three-minute idle into two minutes and then one. After two minutes, shadowOf(service).isStoppedBySelf() must still be false. After the third minute it must be true. That fits the test's own name: a transition that is not sent still ends the service after three minutes, which implies it keeps running until then. The comment above the idle changes to describe both checks.

A worked example of what the sharpened crossing test now rejects: suppose the receiver built both intents with the map {FRONT: c} for the same code c, and the service toggled privacy regardless of the code. Today's test passes: privacy turns on, then off, and an event of type 43 exists. Under the new checks, the assertNotEquals on the two codes for FRONT fails. Or suppose the service logged 43 for both crossings. Today, the check on get(0) being 42 would already catch it, since that check runs while the enter's event is the only one. The sorted-list check fails in every case, since [43, 43] is not [42, 43].

Edge cases need some care. getSerializableExtra returns whatever the receiver put in, so the helper casts to Map<String, Integer> under an unchecked-warning suppression. This matches how the dwell test passes a HashMap into the same extra. For sortedEventTypes I cast each type to int before boxing, so it compiles whether the field is int or a wider or boxed type, and I index the list rather than naming its element class. The key-set comparison uses Collections.singleton, whose equals is set equality, so it matches a HashMap key set.

The only import needed is assertNotEquals. Everything else uses the fully qualified java.util names, as the file already does for HashMap, Collections and Locale. No production code, constant or shared helper in AppTest changes. The existing tests still open the screen the same way and keep every assertion they had, and the crossing and dwell tests each gain at least one stricter check beside them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,48 @@
         throw new AssertionError("the transition service was not started");
     }
 
+    /** Whether the transition service was started at all; other started services are skipped. */
+    private static boolean transitionServiceStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent().getClassName().equals(GeofenceTransitionService.class.getName())) return true;
+        }
+        return false;
+    }
+
+    /** The camera ids and transition codes a started transition service was given. */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<String, Integer> transitions(Intent transition) {
+        return (java.util.Map<String, Integer>) transition.getSerializableExtra(GeofenceConstants.INTENT_GEOFENCES);
+    }
+
     private static void confirm(GeofenceActivity geofence) {
         click(geofence, R.id.enable);
         // The enable button asks for confirmation; the positive button carries out enable, update
         // or disable depending on the screen's mode.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs a started transition service as Android would, then lets its backend calls finish. */
+    private void run(Intent transition) throws Exception {
+        Robolectric.buildService(GeofenceTransitionService.class, transition).create().startCommand(0, 1);
+        idle(Duration.ofMillis(1100));
+    }
+
+    /** Moves the phone to the given fix and returns the transition service that the crossing started. */
+    private Intent moveTo(GeofenceActivity geofence, double latitude, double longitude) throws Exception {
+        LocationManager locations = (LocationManager) geofence.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(at(latitude, longitude));
+        idle(Duration.ofMillis(100));
+        return startedTransitionService();
+    }
+
+    /** The types of the camera's logged events, smallest first, so the order of logging does not matter. */
+    private java.util.List<Integer> sortedEventTypes() {
+        java.util.List<Integer> types = new java.util.ArrayList<>();
+        for (int i = 0; i < backend.events(FRONT).size(); i++) types.add((int) backend.events(FRONT).get(i).type);
+        java.util.Collections.sort(types);
+        return types;
     }
 
     @Test
@@ -132,20 +170,20 @@
         idle(Duration.ofMillis(600));
         // Registered while the phone is inside: entering is reported at once.
         Intent entered = startedTransitionService();
-        Robolectric.buildService(GeofenceTransitionService.class, entered).create().startCommand(0, 1);
-        idle(Duration.ofMillis(1100));
+        // The service is told which camera's fence was crossed, and only that one.
+        assertEquals(java.util.Collections.singleton(FRONT), transitions(entered).keySet());
+        run(entered);
         // Entering turns privacy on and logs one event of type 42 on the backend.
         waitUntil(() -> backend.camera(FRONT).privacy && backend.events(FRONT).size() == 1);
         assertEquals(42, backend.events(FRONT).get(0).type);
 
-        LocationManager locations = (LocationManager) geofence.getSystemService(Context.LOCATION_SERVICE);
         // Moving 0.01 degree north, about 1.1 km, takes the phone outside the fence, which starts
         // the service again for a leave.
-        shadowOf(locations).simulateLocation(at(40.01, -75.0));
-        idle(Duration.ofMillis(100));
-        Intent left = startedTransitionService();
-        Robolectric.buildService(GeofenceTransitionService.class, left).create().startCommand(0, 1);
-        idle(Duration.ofMillis(1100));
+        Intent left = moveTo(geofence, 40.01, -75.0);
+        // The leave names the same camera, with a transition code other than the enter's.
+        assertEquals(transitions(entered).keySet(), transitions(left).keySet());
+        assertNotEquals(transitions(entered).get(FRONT), transitions(left).get(FRONT));
+        run(left);
         // Leaving turns privacy off and logs a second event; the type 43 event may be either entry
         // depending on order.
         waitUntil(() -> !backend.camera(FRONT).privacy && backend.events(FRONT).size() == 2);
@@ -153,6 +191,43 @@
         waitUntil(() -> shadowOf(notifications).getAllNotifications().size() >= 2);
         assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(backend.events(FRONT).get(1).type == 43 || backend.events(FRONT).get(0).type == 43);
+        // Whatever the order, exactly one enter and one leave were logged.
+        assertEquals(java.util.Arrays.asList(42, 43), sortedEventTypes());
+    }
+
+    @Test
+    public void comingBackInsideTheFenceTurnsPrivacyOnAgain() throws Exception {
+        final GeofenceActivity geofence = openGeofence();
+        confirm(geofence);
+        waitUntil(() -> geofence.getString(R.string.geofence_enabled).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        idle(Duration.ofMillis(600));
+        Intent entered = startedTransitionService();
+        run(entered);
+        waitUntil(() -> backend.camera(FRONT).privacy && backend.events(FRONT).size() == 1);
+
+        run(moveTo(geofence, 40.01, -75.0));
+        waitUntil(() -> !backend.camera(FRONT).privacy && backend.events(FRONT).size() == 2);
+
+        // Walking back to the fix the fence was placed at crosses it inward again, reported just
+        // as the first enter was.
+        Intent returned = moveTo(geofence, 40.0, -75.0);
+        assertEquals(transitions(entered), transitions(returned));
+        run(returned);
+        waitUntil(() -> backend.camera(FRONT).privacy && backend.events(FRONT).size() == 3);
+        assertEquals(java.util.Arrays.asList(42, 42, 43), sortedEventTypes());
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesAutoPrivacyOff() throws Exception {
+        final GeofenceActivity geofence = openGeofence();
+        click(geofence, R.id.enable);
+        // Closing the dialog without its positive button must neither save nor register a fence.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(Duration.ofMillis(600));
+        assertFalse(backend.camera(FRONT).geofencing);
+        assertFalse(backend.camera(FRONT).privacy);
+        assertFalse(transitionServiceStarted());
+        assertEquals(geofence.getString(R.string.enable), ((Button) geofence.findViewById(R.id.enable)).getText().toString());
     }
 
     @Test
@@ -165,9 +240,11 @@
                 new Intent().putExtra(GeofenceConstants.INTENT_GEOFENCES, dwell)).create().startCommand(0, 1).get();
         // The service runs in the foreground with a notification from its start.
         assertTrue(shadowOf(service).getLastForegroundNotification().getSmallIcon() != null);
-        // Advancing the looper three minutes runs the service's timeout, after which it must have
-        // stopped itself.
-        idle(Duration.ofMinutes(3));
+        // Two minutes in, the service is still waiting; advancing the looper to three minutes runs
+        // the service's timeout, after which it must have stopped itself.
+        idle(Duration.ofMinutes(2));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        idle(Duration.ofMinutes(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
